The scan screen is used by pointing the camera at a page, often without touching the phone for a while. Nothing in its resume, recognition or pause handling holds the display on, so it can dim and lock while the reader is still turning pages. Please keep the screen awake while scanning is in the foreground. It should not drain a phone left lying on a table: after three minutes with no recognised target and no touch or key press, the normal system timeout should apply again. Leaving the screen must drop the hold at once.

This activity is a camera viewfinder, and that makes it unusual as far as the system's display timeout goes. The platform counts touches and keys as activity, but a reader who holds the phone over a book and turns pages produces neither. In the present code, onResume resumes the helper and restarts the camera when mArReady is true, onTargetFound passes the name to helper.runCampaign, and onPause stops the camera. None of those lines tells the window that the user is still busy, so an ordinary timeout runs out in the middle of a scan. I assume neither the helper nor the overlay layout already asks for the display to stay on; that should be checked.

The platform's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has effect while the window is visible, which makes it safer than a wake lock that I would have to acquire and release myself. Setting it once and leaving it there would be the shortest solution, but a phone put down with the scan screen open would then run the camera and a lit display until the battery is empty. So the hold needs a limit, and the limit has to be measured from the last sign of use.

Two things count as a sign of use here. One is a recognised target, which is the real evidence that someone is scanning and which only this screen receives through onTargetFound. The other is a touch or key press, which Activity already reports through onUserInteraction. Each of them, and onResume itself, sets the flag and restarts one delayed task on the existing main-thread handler. When that task finally runs it only clears the flag. It does not finish the activity or stop the camera, so the system's own timeout simply takes over from there.

Take a phone with a 30 second display timeout. Today, if the reader resumes the screen and then only moves the phone, the display is due to go off about 30 seconds later, even if a target is recognised at second 20, because onTargetFound does nothing about the window. With the hold in place the flag is set at second 0 and the release is due at 180. If a target is recognised at second 100, the pending release is removed and a new one is due at 280. If nothing more happens, the flag goes at 280 and the usual timeout applies after that.

Threading deserves care. Window flags must be changed on the main thread, and I do not want to rely on the AR engine delivering onTargetFound there; that is probably the case, but it would have to be checked. I therefore go through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The call to helper.runCampaign stays on whatever thread it is on today, with the same argument.

Posting opens a small gap: a recognition could be queued just before the activity pauses and run just after. Without a guard, it would put the flag back and start a timer on a screen that has been left. A boolean that is true only between onResume and onPause closes that gap, since it is read and written on the main thread only. In onPause I set it to false, remove the pending release and clear the flag right away, so no delayed task keeps the activity referenced after it is gone.

One limit is that touches inside a dialog go to the dialog's own window and so do not reach this activity's onUserInteraction. The hold started earlier still runs its full three minutes, and a touch on the overlay afterwards sets it again, so I accept that. The class comment says that everything beyond the engine's work is done by ImageTargetHelper, which stops being quite true, so it gets a sentence about the display.

A test should pin down that the flag is present after resume, that it is gone once three minutes pass idle, that a recognition or a touch at a later moment moves the release by a full interval, and that a touch after the release sets the flag again. It should also check that pausing clears the flag at once, and that a recognition arriving after the pause leaves it cleared while still reaching the helper.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.garriza.arstub.ArEngine;
@@ -15,6 +16,7 @@
  * The AR scan screen: the camera with the overlay layout on top. The AR engine loads the book's
  * dataset and reports recognised targets; everything else (UI, download, dispatch) is done by
  * ImageTargetHelper. Extras: "book" (Book) and "part" (int, optional).
+ * The activity itself keeps the display on while the user is scanning.
  */
 public class ImageTargets extends BaseActivity implements OnFragmentInteractionListener, ArEngine.Callback {
 
@@ -26,6 +28,17 @@
     // swapped on the main thread.
     private volatile boolean mSwitchDatasetAsap = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long the display is held on after the last recognised target, touch or key press
+    private static final long SCREEN_ON_IDLE_MS = 3 * 60 * 1000L;
+    // Main thread only
+    private boolean mResumed = false;
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,28 @@
 
     @Override
     public void onTargetFound(String name) {
+        // Window flags may only be changed on the main thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdScreenOn();
+            }
+        });
         helper.runCampaign(name);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         helper.onResume();
+        mResumed = true;
+        holdScreenOn();
         if (mArReady) {
             arEngine.startCamera();
         }
@@ -71,9 +99,25 @@
     protected void onPause() {
         super.onPause();
         helper.onPause();
+        mResumed = false;
+        handler.removeCallbacks(releaseScreenOn);
+        releaseScreenOn.run();
         if (arEngine != null) {
             arEngine.stopCamera();
         }
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_ON_IDLE_MS; after that the system timeout applies
+     * again. Does nothing while the activity is paused.
+     */
+    private void holdScreenOn() {
+        if (!mResumed) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(releaseScreenOn);
+        handler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MS);
     }
 
     @Override
